The drawing dump silently drops every node whose type none of its branches recognises, so a test comparing dumps cannot tell a missing node from an unsupported one. A new kind of graphics node can vanish from test output without anyone noticing. Tests should be able to ask for a strict dump that lists such nodes by class name. The current output must stay unchanged for existing tests.

The recursive dump walks a Graphics tree through its instanceof branches, which recognise transform, group (with scroll), ortho, linked, text, box and line, and adds "null" for a missing child. Anything else falls through the last else-if and adds nothing, as the header comment says. For a test that asserts a drawing contains or lacks certain lines, that is a blind spot. If the drawing code starts emitting a node type the dump does not know, the node simply disappears. An assertion that a node is absent then passes for the wrong reason, and an exact list comparison shows no hint that part of the tree was skipped.

I do not want to change the default output. Callers compare exact lists such as "ortho 5" followed by a single box line, and check that a dump contains no "null". Adding a line for unknown nodes to every dump could break those if any unhandled node sits in those trees. So the existing one-argument dump keeps its behaviour. A second public overload takes a boolean strict flag. The single-argument form delegates to it with false. The flag has to travel through the recursion, because unknown nodes can sit anywhere under transforms, groups, ortho and linked nodes. So the private dump gains the parameter, and each recursive call passes it on: the transform child, the group's forEach, the ortho child and the linked child. I considered a static field toggled around the call instead, but that is shared mutable state in a test helper and would leak between tests that run in parallel.

In strict mode, a node that matches no branch adds "unknown " followed by its class's simple name. The new branch goes after the null check, so a null child still prints "null" and getClass is never called on null. Printing the simple name rather than toString keeps the line stable and short, in the style of the other lines. One edge case: a ScrollGraphics that is not a GroupGraphics and matches no other branch now shows up as an unknown line in strict mode. That is exactly the gap the scroll comment describes, so making it visible is intended. The header comment stating that unmatched types add nothing has to be amended to mention the strict mode.

Take a group holding an opaque red box at 1,2 of size 3x4 and a node of some class no branch handles. Today both the plain dump and any other dump give ["box 1,2 3x4 ffff0000"]. With the new lines the plain dump gives the same list. The strict dump gives ["box 1,2 3x4 ffff0000", "unknown " + that class's simple name], in tree order. For a tree made only of known nodes, both modes give identical output.

A test should pin down three things. A strict dump of a fully known tree equals the plain dump. An unknown node nested under a transform still yields its unknown line, which shows the flag is threaded through. A null child in strict mode still prints "null" and not an unknown line.

@@ -3,7 +3,8 @@
  * plain string lists, and round-trips a tree through Java serialization. The recursive dump
  * carries a running x, y offset: transform nodes add their translation and pass it down, while
  * group, ortho and linked nodes add a marker line and pass the offset unchanged to their children.
- * Node types matched by no branch add nothing.
+ * Node types matched by no branch add nothing, unless a strict dump is asked for, which lists each
+ * such node as "unknown" followed by its class's simple name.
  */
 package cyvobex.simulation.utils.visualization;
 
@@ -18,28 +19,36 @@
 public class GraphicsDump {
 
     public static List<String> dump(Graphics g) {
+        return dump(g, false);
+    }
+
+    /**
+     * Like {@link #dump(Graphics)}, but when strict is true every node no branch recognises adds a
+     * line "unknown SimpleName", so an unsupported node cannot vanish from the listing unnoticed.
+     */
+    public static List<String> dump(Graphics g, boolean strict) {
         List<String> out = new ArrayList<String>();
-        dump(g, 0, 0, out);
+        dump(g, 0, 0, strict, out);
         return out;
     }
 
-    private static void dump(Graphics g, double x, double y, List<String> out) {
+    private static void dump(Graphics g, double x, double y, boolean strict, List<String> out) {
         // Scroll nodes are reported only as part of the GroupGraphics branch, so a ScrollGraphics
         // is listed only when it is also a GroupGraphics. Coordinates are truncated by int casts,
         // so an offset of 10.7 prints as 10.
         if (g instanceof TransformGraphics t) {
-            dump(t.child, x + t.translation[0], y + t.translation[1], out);
+            dump(t.child, x + t.translation[0], y + t.translation[1], strict, out);
         } else if (g instanceof GroupGraphics gg) {
             if (g instanceof ScrollGraphics s) {
                 out.add("scroll " + s.width + "x" + s.height);
             }
-            gg.getChilds().forEach(c -> dump(c, x, y, out));
+            gg.getChilds().forEach(c -> dump(c, x, y, strict, out));
         } else if (g instanceof OrthoScreenGraphics o) {
             out.add("ortho " + o.alignment);
-            dump(o.child, x, y, out);
+            dump(o.child, x, y, strict, out);
         } else if (g instanceof LinkedGraphics l) {
             out.add("linked " + l.containerName);
-            dump(l.child, x, y, out);
+            dump(l.child, x, y, strict, out);
         } else if (g instanceof TextGraphics t) {
             // A text node's position is the summed offset alone. Its colour has the alpha masked
             // off, so Color.YELLOW prints as ffff00, while a box prints all eight ARGB digits.
@@ -57,6 +66,9 @@
         } else if (g == null) {
             // A null child fails every instanceof test above, so it reaches this branch.
             out.add("null");
+        } else if (strict) {
+            // Only reached for a non-null node of a type no branch above handles.
+            out.add("unknown " + g.getClass().getSimpleName());
         }
     }
 
